The task that reports an app download to the server works out whether the report succeeded, but that outcome never leaves the task. A Handler is accepted in the constructor and then ignored, so no caller can react to a failed or successful report or show the server's message. When a handler is supplied, it should receive the success or failure code together with a message text. A failure with no server text, such as no response or an unreadable reply, should still come with a short description. Callers that pass no handler should behave exactly as they do today.

Right now doInBackground builds the request of type 26, posts it, and turns the reply into one of two strings, "26001" (SENDDOWNLOADCOUNT_SUCESS) or "26002" (SENDDOWNLOADCOUNT_FAIL). Along the way it stores the server's "msg" field in msgStr. onPostExecute then only calls super.onPostExecute(result). Nothing else in the task reads mHandler, msgStr or the result. The header comment says as much: the outcome and msgStr stay inside the task. The constructor takes a Handler and the class defines public result codes that look meant for a handler's message switch, but no message is ever sent. That is the bug. Any caller that passes a real handler waits for a message that never comes.

The natural fix is to deliver the outcome in onPostExecute. It runs on the thread that started the task once doInBackground has returned, and that is where a Handler message belongs. I use Message.obtain(mHandler, what, msgStr).sendToTarget(). The code goes in Message.what because SENDDOWNLOADCOUNT_SUCESS and SENDDOWNLOADCOUNT_FAIL are already ints and match how such codes are usually switched on. The text goes in Message.obj. This needs an import of android.os.Message next to the existing Handler import.

I thought about changing the AsyncTask's result type from String to Integer so the code could go straight into what. That would change the class's generic signature, which other code may name, and the string result is already produced in every branch. So I keep the String result and parse it back with Integer.parseInt in onPostExecute. doInBackground only ever returns one of the two codes turned into strings, so parsing always succeeds in practice. Still, a NumberFormatException (which also covers a null result) falls back to SENDDOWNLOADCOUNT_FAIL, so a handler never gets an unexpected what value.

The known caller builds the task as new SendDownloadCountAsyncTask(context, null, id). With a null handler, Message.obtain would create a message with no target, and sendToTarget would fail. So onPostExecute returns early when mHandler is null, after the super call. That caller keeps today's behaviour exactly: the request goes out, the result is computed, and nothing is delivered. This guard is not there for its own sake. The documented way to say you don't care about the result is to pass null, and it has to keep working.

The second half of the problem is msgStr on the failure paths. When the reply parses and error is not "0", msgStr already holds the server's msg, and that is the right text to pass on. Two other paths leave msgStr null. The first is when HttpUtilsByYcw.doPost returns null: the else branch only sets result. The second is the catch block. Any exception there comes from the JSON constructor or from one of the getString calls for error, info or msg. The if that follows cannot throw, and msg is the last key read. So whenever the catch runs, msgStr has not been assigned. In both cases a handler would get a failure code with a null obj, and a UI using it would have nothing to show. I add two private constant texts, one for "no response" and one for "reply could not be parsed", written in Chinese like the existing comments. The null-response branch and the catch block set msgStr from them. The success branch and the server-error branch keep the server's text untouched.

I keep the constants private and the public field names as they are. SENDDOWNLOADCOUNT_FAIL and SENDDOWNLOADCOUNT_SUCESS keep their spelling and values, since callers and handlers may refer to them. The request itself does not change at all: the type string, auth, sign and info are built exactly as before. The server sees nothing new.

Two comments need updating. The header's last sentence would become false, so it now says what the handler receives in what and obj, and that without a handler the outcome is dropped. I also put a short Javadoc on the constructor saying the handler may be null. The inline comment about success needing error, info and msg with error equal to "0" stays true, because the success test does not change.

Two examples. If the post returns null, today result is "26002", msgStr stays null and nothing happens afterwards. With the change, the null-response branch sets msgStr to the no-response text, and a handler receives a message with what 26002 and that text as obj. If the server answers {"error":"0","info":"","msg":"ok"}, today result is "26001" with msgStr "ok", and again nothing is delivered. Afterwards the handler gets what 26001 and obj "ok". A reply of {"error":"3","info":"","msg":"bad appid"} gives what 26002 with obj "bad appid". A reply missing the info key still counts as a failure, as now, and now carries the parse-error text.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message is sent. That seems right for a fire-and-forget counter, and I leave onCancelled alone. Another is a server msg that is an empty string. It is passed through as an empty obj rather than replaced. The server chose that text, and swapping it out would hide what the server said.

A test should pin down four things. With a null handler, running the task sends nothing and throws nothing. With a handler and a stubbed null response, exactly one message arrives with what 26002 and the no-response text. With a reply whose error is "0", the message has what 26001 and the server's msg. With a reply that is not valid JSON, the message has what 26002 and the parse-error text. Success could also be checked by reading Message.arg1 or arg2, but they stay at their default of zero and are not part of the contract.

@@ -1,14 +1,17 @@
 /*
  * Reports an app download for the given appid to the server as request type 26, signed with a
  * timestamp, the device IMEI and a hash of the sign key plus the stored pass. doInBackground maps
- * the reply to SENDDOWNLOADCOUNT_SUCESS or SENDDOWNLOADCOUNT_FAIL as a string. onPostExecute only
- * defers to the superclass, so the outcome and msgStr stay inside the task.
+ * the reply to SENDDOWNLOADCOUNT_SUCESS or SENDDOWNLOADCOUNT_FAIL as a string. onPostExecute sends
+ * that code to the handler given to the constructor as Message.what, with msgStr as Message.obj:
+ * the server's msg text when the reply could be read, otherwise a short local description of why
+ * the report failed. When no handler was given the outcome is dropped, as before.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elvavia.gtonline.entity.PhoneInfos;
 import com.elvavia.gtonline.settings.ConstantStrings;
@@ -29,12 +32,18 @@
 	public final static int SENDDOWNLOADCOUNT_FAIL = 26002;//失败
 	public final static int SENDDOWNLOADCOUNT_SUCESS = 26001;//成功
 	
-	private Handler mHandler;
-	private String  msgStr;
+	private final static String MSG_NO_RESPONSE = "网络请求失败";//无返回
+	private final static String MSG_PARSE_ERROR = "返回数据解析异常";//返回无法解析
+	
+	private Handler mHandler;//接收结果, 可为null
+	private String  msgStr;//随结果发给mHandler的提示
 	private PhoneInfos phone;
 	private String appid;
 	private Context context;
 
+	/**
+	 * @param mHandler 接收结果的Handler, what为结果码, obj为提示文字; 为null时不发送结果
+	 */
 	public SendDownloadCountAsyncTask(Context context, Handler mHandler, String appid) {
 		super();
 		this.context = context;
@@ -85,9 +94,11 @@
 			} catch (Exception e) {
 
 				// 解析异常
+				msgStr = MSG_PARSE_ERROR;
 				result = SENDDOWNLOADCOUNT_FAIL+"";
 			}
 		} else {// 请求失败
+			msgStr = MSG_NO_RESPONSE;
 			result = SENDDOWNLOADCOUNT_FAIL+"";
 		}
 		
@@ -97,6 +108,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (mHandler == null) {
+			return;// 调用方不关心结果
+		}
+		int what;
+		try {
+			what = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			what = SENDDOWNLOADCOUNT_FAIL;
+		}
+		Message.obtain(mHandler, what, msgStr).sendToTarget();
 	}
 
 }
